Every call the setup makes to the test server goes through one helper, and that helper copies each request and each answer more often than it needs to. The connection holds the whole form body back before sending it, and the reply passes through a byte buffer and then a string before it is parsed. Requests and answers should stream straight through, with results unchanged.

The post helper carries the whole setup: store login, adding the coupon, listing vouchers, the SMS request, the customer login and the claim all pass through it. Each time, it builds the form body in a StringBuilder, opens an HttpURLConnection and writes body.toString().getBytes(...) into getOutputStream() with no streaming mode set. A plain HttpURLConnection therefore holds the whole body in its own buffer and only sends it, with a Content-Length, when getInputStream() is called. On the way back, the answer is copied into a ByteArrayOutputStream with transferTo, turned into a String with bytes.toString("UTF-8"), and only then handed to JsonParser.parseString. So every request is held in memory a second time, and every answer a second and a third time.

I will encode the body to a byte array once, before the connection opens. Its length is then known, so setFixedLengthStreamingMode(payload.length) can be set and the bytes go straight to the socket. For the store login the payload is "phone=13800138000&password=lailu123", 35 bytes. Today those bytes sit in the connection's buffer until the answer is requested. Afterwards a Content-Length of 35 goes out with the headers and the body follows at once. The length must be the byte count, not the character count. The Chinese title is percent-encoded, so it is ASCII anyway, but taking payload.length keeps that true for any value. On the reading side, JsonParser.parseReader over an InputStreamReader in UTF-8 parses while the bytes arrive. Like parseString, it rejects trailing content, so a malformed answer fails the same way as now. ByteArrayOutputStream and InputStream are then unused, so their imports go, and InputStreamReader and Reader come in.

I keep a fresh connection per call and do not disconnect it. Closing the reader returns the socket to the keep-alive pool as before. I also keep URLEncoder.encode with the "UTF-8" name. Switching to the Charset overload would save a lookup, but it asks more of the JDK than this file already needs. Sharing logins or coupons between calls would save more round trips, but it would change what each setup sees. That is a different change.

In fixed-length mode the connection will not quietly resend a POST whose keep-alive socket went stale. The setup would see an IOException instead, which suits a setup that is meant to stop at the first failed call. getInputStream() still throws on an error status, so the existing comment stays true and now sits on the try-with-resources that opens the reader. answer is assigned inside that block and checked by the same assertNotNull afterwards, and its message still prints the whole answer.

No new test case is needed. customerCodeIsWrittenOffOnce already runs every path through post, including the voucher list read under data and the claim's data string. If it passes, the streamed body and the streamed parse give the same JsonObject as the buffered code did.

@@ -29,9 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -129,9 +129,14 @@
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
+        // Encoded once, so that its length in bytes is known before the request is opened.
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        // With the length known, the body goes straight to the socket instead of being held back
+        // by the connection until the answer is requested.
+        c.setFixedLengthStreamingMode(payload.length);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // A null token is passed for login and SMS calls; when a token is present, it goes in both
         // headers.
@@ -140,15 +145,15 @@
             c.setRequestProperty("Authorization", token);
         }
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(payload);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        JsonObject answer;
         // HttpURLConnection throws here on an error status, so a failed call stops the setup at
-        // once.
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
+        // once. The answer is parsed as it arrives, with no copy into a byte buffer and a string
+        // first.
+        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            answer = JsonParser.parseReader(in).getAsJsonObject();
         }
-        JsonObject answer = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
         // Only checks that the answer has a code field, not its value; the message includes the
         // whole answer.
         assertNotNull(path + ": " + answer, answer.get("code"));
